Opening an issue decides which reader to use in three separate places. One picks the activity to start, one decides whether a page of -1 is resolved, and one decides whether the current reader screen is finished. All three switch on the raw reader type string, and they must agree by hand. Adding a reader, or changing how an existing one behaves, means touching every switch. Missing one gives a reader that starts correctly but gets the wrong start page or finish behaviour.

Each reader should be described once, with exactly the same behaviour as today for every type string, including null and unknown types.

Today openReader calls resolveReaderType, which returns the issue's reader type string, or "none" when it is null. That string is then passed separately to intentForType, resolvePage and shouldFinishActivity. Each of those keeps its own knowledge of what "pdf", "hpub", "folio" and "none" mean. intentForType and shouldFinishActivity use string switches with a default that falls into the pdf branch. resolvePage does a plain `!readerType.equals("hpub")` comparison. The comment above these calls says the string is resolved once so the three agree on the reader kind, but nothing enforces that. They agree only because each switch was written to match the others.

The weak spot is that a reader kind is spread over three unrelated pieces of code. Suppose a new type string is added to intentForType but not to shouldFinishActivity. The new reader starts, but finishing falls into the pdf branch, so `currentActivity instanceof PPPdfReaderActivity` decides whether an existing screen closes. resolvePage is even quieter about it: only "hpub" is exempt from page resolution. A second reader that, like hpub, wants the raw -1 would need its own string comparison there. None of this would fail to compile. It would just behave slightly wrong.

I want one place that describes each reader completely. A private enum nested in the navigator fits. Each constant carries three things: the activity class to start, the type that counts as "already this reader" when deciding whether to finish, and whether an unchosen page is resolved. A single static fromType turns the string into a constant. openReader resolves the kind once and hands the kind, not the string, to the three helpers.

The code suggests a few other shapes. One is to keep the strings and pull "pdf", "hpub" and "folio" into constants. That removes typos but still leaves three switches that must be extended together. Another is a map from type string to activity class. That covers intentForType only; the finish rule and the page rule would still live elsewhere. The enum is the only option that puts all three facts side by side, so a new reader cannot be added without stating all of them.

I also weighed moving this into a shared place outside the navigator. The mapping is only used by openReader, and the types it refers to are the concrete activities this navigator already imports. So I keep it private and nested. Nothing outside the class sees the change, and the `new AppNavigator(...)` construction in the dependency graph is unaffected, since the constructor does not change.

One detail needs care. For hpub, the finish check today is `!(currentActivity instanceof HpubReaderScreen)`, not a check against HpubReaderActivity. The started activity and the "already this reader" type therefore differ for hpub. For pdf and folio they are the same class: PPPdfReaderActivity and PPFolioReaderActivity. That is why the enum stores two class references instead of one. The instanceof test becomes `screenType.isInstance(activity)` behind an isShownBy method, which is equivalent to the instanceof it replaces. Since HpubReaderScreen may well be an interface, the stored type is `Class<?>` rather than a bound on Activity. The activity class is also `Class<?>`, which is all the Intent constructor needs.

shouldFinishActivity keeps its first condition exactly: the current activity must be a ReaderActivity or an HpubReaderScreen. Otherwise, as with the home screen, nothing is finished. The switch after it collapses to `!readerKind.isShownBy(currentActivity)`. I checked each branch against the old switch. hpub negates HpubReaderScreen. pdf, none and every unknown type negate PPPdfReaderActivity. folio negates PPFolioReaderActivity. The doc comment's example still holds: from an HpubReaderScreen, a "pdf" issue finishes the old screen and an "hpub" issue does not.

resolvePage keeps its exact-minus-one rule and now asks `readerKind.resolvesPage` in place of the string comparison. HPUB is the only constant with false. Take page -1 with reader type "folio". Today `!"folio".equals("hpub")` is true and PageResolver answers. With the change, FOLIO.resolvesPage is true and PageResolver answers. Take page -1 with "hpub": both versions pass -1 through unchanged. Page -2 with any type passes through in both, because only -1 triggers resolution.

The string mapping has edge cases that must keep today's results. A null type used to become "none", which both switches sent to the pdf branch. fromType returns PDF for null directly, so the "none" detour goes away without changing the outcome. "none", "pdf" and any unrecognised string also map to PDF, matching the `default:` that shares the pdf case. Matching stays exact and case sensitive. "HPUB" in capitals went to the PDF reader before, got its page resolved because it is not equal to "hpub", and was treated as pdf when finishing. It still maps to PDF, with the same three results. I am deliberately not normalising case here, because that would change which reader opens for existing data.

The null check before the switch also matters for safety. Switching on a null string throws. The old code avoided that by substituting "none", and the new code avoids it by returning PDF before the switch.

Within the file, openReader changes its local from a String readerType to a ReaderKind readerKind. The three helpers change their parameter types to match, and resolveReaderType becomes resolveReaderKind. All of these are private, so nothing else in the program depends on their names. The comments in openReader that talk about agreeing on the reader kind and the pdf/hpub page example need rewording, so they describe the kind rather than the string. The comment on resolvePage about -1 also has to mention that the kind decides. openPreview's remark that -1 is resolved unless the type is hpub stays true as written.

Nothing in the purchase check, paywall or SSO paths is touched. The intent extras, the issue-opened record and the tracked view path are built as before. The view path still uses publicationID and issueID, not the reader type, so tracking is unaffected. The intent is still built against the calling activity and started from the current one.

A test should pin down the mapping itself, since that is now the single point of truth. Null, "none", "pdf", "HPUB" and an arbitrary string such as "epub" should give the PDF reader. "hpub" should give HpubReaderActivity, and "folio" should give PPFolioReaderActivity. Through openReader, with a current activity that is an HpubReaderScreen, opening an "hpub" issue must leave it running and opening a "pdf" issue must finish it. A home activity is never finished. Page -1 should reach the hpub intent unchanged and be replaced for pdf and folio. Those cases cover every branch the old switches had, so any drift from today's behaviour would show up.

@@ -173,10 +173,10 @@
         int pageToVisualize = page;
         // The calling activity starts the reader while none is current (not yet resumed, or paused).
         Activity currentActivity = ReaderActivities.getCurrentActivity() != null ? ReaderActivities.getCurrentActivity() : activity;
-        // Resolved once and reused for the activity class, the page resolution and the finish
-        // decision, so all three agree on the reader kind.
-        String readerType = resolveReaderType(issue);
-        Intent intent = intentForType(activity, readerType);
+        // Resolved once into a single ReaderKind that carries the activity class, the page
+        // resolution rule and the finish decision, so all three come from one description.
+        ReaderKind readerKind = resolveReaderKind(issue);
+        Intent intent = intentForType(activity, readerKind);
         // The whole issue travels with the intent, next to the separate id and page extras added
         // below.
         intent.putExtra("paperlitsp.issuemodel", issue);
@@ -184,9 +184,10 @@
         String issueID = issue.getIssueId();
         String publicationID = issue.getPublicationId();
 
-        // Example: page -1 with reader type "pdf" becomes PageResolver's answer for that
-        // publication and issue; with "hpub" the -1 is passed on unchanged.
-        pageToVisualize = resolvePage(pageToVisualize, readerType, issueID, publicationID);
+        // Example: page -1 with reader type "pdf" (ReaderKind.PDF) becomes PageResolver's answer
+        // for that publication and issue; with "hpub" (ReaderKind.HPUB) the -1 is passed on
+        // unchanged.
+        pageToVisualize = resolvePage(pageToVisualize, readerKind, issueID, publicationID);
 
         intent.putExtra("READER_INTENT_PAGE_NUMBER", pageToVisualize);
         intent.putExtra("READER_INTENT_ISSUE_ID", issueID);
@@ -207,7 +208,7 @@
             currentActivity.startActivity(intent);
             // The current reader activity is no longer needed
 
-            if (shouldFinishActivity(readerType, currentActivity)) {
+            if (shouldFinishActivity(readerKind, currentActivity)) {
                 currentActivity.finish();
             }
         }
@@ -218,39 +219,19 @@
         tracker.trackView(viewPath, activity);
     }
 
-    private String resolveReaderType(IssueModel issue) {
-        String reader = issue.getReaderType();
-        // Null becomes "none" so the string switches below never receive null, which would throw;
-        // "none" is then handled like "pdf".
-        if (reader == null) reader = "none";
-
-        return reader;
-    }
-
-    private Intent intentForType(FragmentActivity activity, String readerType) {
-        Intent intent;
-        switch (readerType) {
-            // Default shares the pdf branch, so any unrecognised reader type opens the PDF reader.
-            default:
-            case "none":
-            case "pdf":
-                intent = new Intent(activity, PPPdfReaderActivity.class);
-                break;
-            case "hpub":
-                intent = new Intent(activity, HpubReaderActivity.class);
-                break;
-            case "folio":
-                intent = new Intent(activity, PPFolioReaderActivity.class);
-                break;
-        }
-
-        return intent;
-    }
-
-    private int resolvePage(int pageToVisualize, String readerType, String issueID, String publicationID) {
-        // Only exactly -1 triggers resolution; every other value, including other negatives,
-        // passes through as given.
-        if (pageToVisualize == -1 && !readerType.equals("hpub")) {
+    private ReaderKind resolveReaderKind(IssueModel issue) {
+        // Null, "none", "pdf" and any unrecognised reader type all map to ReaderKind.PDF.
+        return ReaderKind.fromType(issue.getReaderType());
+    }
+
+    private Intent intentForType(FragmentActivity activity, ReaderKind readerKind) {
+        return new Intent(activity, readerKind.activityClass);
+    }
+
+    private int resolvePage(int pageToVisualize, ReaderKind readerKind, String issueID, String publicationID) {
+        // Only exactly -1 triggers resolution, and only for kinds that resolve pages (all but
+        // HPUB); every other value, including other negatives, passes through as given.
+        if (pageToVisualize == -1 && readerKind.resolvesPage) {
             PageResolver resolver = new PageResolver();
             pageToVisualize = resolver.resolve(publicationID, issueID);
         }
@@ -264,23 +245,9 @@
      * and it stays in the back stack. Any other activity, such as the home screen, is never
      * finished.
      */
-    private boolean shouldFinishActivity(String readerType, Activity currentActivity) {
-        boolean shouldFinish = currentActivity instanceof ReaderActivity || currentActivity instanceof HpubReaderScreen;
-        if (shouldFinish)
-            switch (readerType) {
-                case "hpub":
-                    shouldFinish = !(currentActivity instanceof HpubReaderScreen);
-                    break;
-                default:
-                case "none":
-                case "pdf":
-                    shouldFinish = !(currentActivity instanceof PPPdfReaderActivity);
-                    break;
-                case "folio":
-                    shouldFinish = !(currentActivity instanceof PPFolioReaderActivity);
-                    break;
-            }
-        return shouldFinish;
+    private boolean shouldFinishActivity(ReaderKind readerKind, Activity currentActivity) {
+        boolean isReaderScreen = currentActivity instanceof ReaderActivity || currentActivity instanceof HpubReaderScreen;
+        return isReaderScreen && !readerKind.isShownBy(currentActivity);
     }
 
     /**
@@ -561,4 +528,60 @@
         showSearchNewsstand(activity);
     }
 
+    /**
+     * The readers an issue can open in, each described once: the activity that is started, the
+     * screen type that already counts as this reader when deciding whether to finish the current
+     * activity, and whether an unchosen page of -1 is resolved before the reader starts. Adding a
+     * reader means adding one constant and its type string in fromType.
+     */
+    private enum ReaderKind {
+        // Used for "none", "pdf", null and every unrecognised type.
+        PDF(PPPdfReaderActivity.class, PPPdfReaderActivity.class, true),
+        // An open hpub screen is recognised through HpubReaderScreen, and the hpub reader receives
+        // -1 unchanged.
+        HPUB(HpubReaderActivity.class, HpubReaderScreen.class, false),
+        FOLIO(PPFolioReaderActivity.class, PPFolioReaderActivity.class, true);
+
+        /**
+         * The activity openReader starts for this kind.
+         */
+        final Class<?> activityClass;
+
+        /**
+         * A current activity of this type is already this reader and is not finished.
+         */
+        private final Class<?> screenType;
+
+        /**
+         * Whether a page of exactly -1 is replaced by PageResolver's answer.
+         */
+        final boolean resolvesPage;
+
+        ReaderKind(Class<?> activityClass, Class<?> screenType, boolean resolvesPage) {
+            this.activityClass = activityClass;
+            this.screenType = screenType;
+            this.resolvesPage = resolvesPage;
+        }
+
+        static ReaderKind fromType(String readerType) {
+            // Null is handled first because switching on a null string throws; matching is exact
+            // and case sensitive, so "HPUB" opens the PDF reader.
+            if (readerType == null) {
+                return PDF;
+            }
+            switch (readerType) {
+                case "hpub":
+                    return HPUB;
+                case "folio":
+                    return FOLIO;
+                default:
+                    return PDF;
+            }
+        }
+
+        boolean isShownBy(Activity activity) {
+            return screenType.isInstance(activity);
+        }
+    }
+
 }
